The recent files grid always draws one cell for every file it is given, so a section with a long history pushes everything below it far down the screen. A screen should be able to ask a grid to show only its first few files, followed by one closing cell that says how many more there are, and to go back to showing all of them. That cell must be recognisable by position and must not pass for a file. Selected files that are out of sight must still be noticeable. Grids that ask for nothing stay as they are.

The length of this grid is decided in getCount, which returns items.size() + 1 in mode 0 and items.size() otherwise. There is no way for a screen to say that it wants less than everything. With 12 items in mode 0 the grid has 13 cells, and with 200 items it has 201, whether or not anybody cares about the tail.

That matters because the recent files screen does not hold one grid. It keeps separate adapters of this class for today, yesterday, the last seven days and earlier. The earlier group is probably the one that grows without a natural bound, and a long group in front of another pushes the later one away.

The caller could trim the list before handing it over, and I considered leaving it at that. But then the adapter no longer knows how many files were left out, so it cannot say so, and the caller has to keep a second list in step with the first whenever files are checked, deleted or reordered. The adapter already turns positions into items and already has one cell that is not a file, so the limit belongs here.

So I add setVisibleLimit, with NO_LIMIT as the starting value, and derive everything else from one private method, getHiddenCount. With no limit it returns 0, getCount falls back to the same sums as today, and isMoreCell is false for every position. Existing grids never reach the new branch. A setter suits this better than another constructor argument, because a screen will want to lift the limit later on the same adapter when the user taps the closing cell.

The closing cell stands where a file would stand, which makes one case silly: a single file held back. Replacing one file cell with a cell that says "+1" saves no room and hides something for nothing. getHiddenCount therefore treats one file over the limit as none. With 6 items, a limit of 5 and a mode other than 0, the difference is 1, nothing is hidden, and getCount gives 6, exactly what it gives now. With 7 items the difference is 2, so the grid has five files plus a cell reading "+2", six cells instead of seven.

Mode 0 needs care because of its shift by one. Take 12 items and a limit of 5. Seven files are held back, so the file part is 12 - 7 + 1 = 6 cells, and the leading cell makes 7. Position 0 is still the leading cell, positions 1 to 5 map to items.get(0) to items.get(4) as before, and position 6 is the closing cell. Today position 6 gives items.get(5). Since only the tail is cut, no visible file changes its position, and the existing position - 1 arithmetic stays right.

The closing cell is always the last position, so isMoreCell only has to compare with getCount() - 1 once it knows that something is hidden. It cannot collide with the leading cell: a limit is at least 1 when it has any effect, so at least one file sits before the closing cell. Zero or a negative limit means no limit, and a limit larger than the list gives a negative difference, which also ends up as nothing hidden.

getItem has to answer for the new position too. If it kept mapping straight through, the closing cell in the example would hand out items.get(5), and a click handler would open or check a file the user never saw. It returns null instead, as it already does for position 0 in mode 0. The recent files screen casts the result of getItem to LocalFile, and a cast of null passes silently, so a screen that sets a limit has to ask isMoreCell before it uses the item. That is why the method is public. No screen sets a limit yet, so no current click path meets the new null.

Selection is the part I would not want to get wrong. A file can be checked before the grid is shortened, or by something that checks the whole list, and then sits behind the closing cell. If nothing shows that, the user may delete or share files without knowing they are included. One answer is to ignore the limit while selection mode is on. I reject it because editMode is read through the class, not through one grid, so switching it in one adapter would change the cell count of the others at the same moment, and a grid view does not tolerate a changed count without a refresh.

Instead the closing cell takes the same highlight as a checked file whenever selection mode is on and at least one held-back file is checked. The count stays put when the mode changes, and the signal is one the user already knows from the file cells. hasCheckedHiddenFile walks only the hidden tail, from items.size() - getHiddenCount() to the end, and stops at the first checked file, so it stays cheap even for a long list.

The highlight itself is currently written out inline at the end of the file branch, as two mirrored blocks that set the cell background and both text colours. Copying those for a second kind of cell would invite them to drift apart, so I move them into setHighlighted, which takes the decision as a boolean. For a file cell the condition is still editMode && file.isChecked(), and the colours are the same: text_color behind pure_white text when highlighted, null_color behind text_color text when not. Because the method always sets all three, a recycled view cannot keep a highlight from its earlier use.

Recycling also dictates what the closing cell must set. A reused view may carry a file's thumbnail and date, so the branch clears the image, puts template_blank behind it, writes the count as the name and empties the date. I leave the scale type alone since there is no image to scale. The label is a plain "+7", which needs no new string resource or translation. An empty sheet with a number under it reads well enough beside the file sheets.

Changing the limit changes the cell count, so the grid must be refreshed afterwards. I state that on the setter and do not refresh from inside it, because a screen may well change several grids in one go and refresh them together. The comment in getItem also needs a small correction: its example is only true while no files are held back.

A test should pin the counts and the mapping. For 12 items in mode 0 with a limit of 5, getCount is 7, getItem(5) is items.get(4), getItem(6) is null, and isMoreCell is true for 6 alone. The same list without a limit gives 13 and no closing cell, and after returning to NO_LIMIT it gives 13 again. The one-over case, 6 items with a limit of 5, keeps every file. On the view side, the closing cell should be highlighted when items.get(9) is checked in selection mode, plain when only items.get(2) is checked, and plain when selection mode is off.

@@ -5,6 +5,9 @@
  * exists, or else an icon chosen by FileHelper. It also shows the name and the formatted modified
  * date, and it is highlighted when selection mode is on and the file is checked. Views are
  * recycled through a holder stored in the view's tag.
+ *
+ * A grid may be given a limit on the files it shows. The files past the limit are then replaced by
+ * one closing cell that shows how many are held back.
  */
 package com.lanrobex.office.explorer.adapter;
 
@@ -36,6 +39,14 @@
 	private BitmapCache thumbnailLoader;
 	private int mode;
 	/**
+	 * Value for {@link #setVisibleLimit(int)} that shows every file.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of file cells to show before the closing cell, or NO_LIMIT.
+	 */
+	private int visibleLimit = NO_LIMIT;
+	/**
 	 * Static, so selection mode is shared by every instance of this adapter: switching it through
 	 * one grid changes how all of them draw checked files.
 	 */
@@ -60,18 +71,45 @@
 		return RecentFileGridAdapter.editMode;
 	}
 
-	// In mode 0 the first cell is the "new document" entry.
+	/**
+	 * Shows only the first files of the list, followed by a cell with the number of the others.
+	 * This changes the number of cells, so the grid has to be refreshed afterwards.
+	 *
+	 * @param visibleLimit number of files to show; zero or less shows all of them
+	 */
+	public void setVisibleLimit(int visibleLimit)
+	{
+		this.visibleLimit = visibleLimit;
+	}
+
+	/**
+	 * Tells whether the cell at this position stands for the files held back by the limit. Such a
+	 * cell has no item.
+	 */
+	public boolean isMoreCell(int position)
+	{
+		return getHiddenCount() > 0 && position == getCount() - 1;
+	}
+
+	// In mode 0 the first cell is the "new document" entry. When files are held back, one closing
+	// cell takes the place of all of them.
 	@Override
 	public int getCount()
 	{
-		return mode == 0 ? items.size() + 1 : items.size();
+		int hidden = getHiddenCount();
+		int cells = hidden == 0 ? items.size() : items.size() - hidden + 1;
+		return mode == 0 ? cells + 1 : cells;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Example in mode 0 with three items: position 0 gives null for the new-document cell and
-		// position 3 gives items.get(2). In any other mode, position 2 gives items.get(2).
+		// The closing cell stands for several files, so it has no item of its own.
+		if (isMoreCell(position))
+			return null;
+		// Example in mode 0 with three items, none held back: position 0 gives null for the
+		// new-document cell and position 3 gives items.get(2). In any other mode, position 2 gives
+		// items.get(2).
 		return mode == 0 ? (position == 0 ? null : items.get(position - 1)) : items.get(position);
 	}
 
@@ -111,6 +149,17 @@
 			holder.name.setTextColor(context.getResources().getColor(ExplorerResources.ColorRes.text_color));
 			holder.date.setText("");
 		}
+		else if (isMoreCell(position))
+		{
+			// An empty sheet with the number of files held back. Image, background, texts and
+			// colours are all set because a recycled view may still show a file.
+			holder.thumbnail.setImageDrawable(null);
+			holder.thumbnail.setBackgroundResource(ExplorerResources.DrawableRes.template_blank);
+			holder.name.setText("+" + getHiddenCount());
+			holder.date.setText("");
+			// Checked files stay selected while out of sight, so this cell lights up for them.
+			setHighlighted(convertView, holder, RecentFileGridAdapter.editMode && hasCheckedHiddenFile());
+		}
 		else
 		{
 			LocalFile file;
@@ -154,22 +203,42 @@
 			{
 				holder.date.setText(FileUtils.formatDate(modifiedDate));
 			}
-			// Both branches set the background and both text colours, so a recycled view never
-			// keeps a highlight it had for another file.
-			if (RecentFileGridAdapter.editMode && file.isChecked())
-			{
-				convertView.setBackgroundColor(context.getResources().getColor(ExplorerResources.ColorRes.text_color));
-				holder.name.setTextColor(context.getResources().getColor(ExplorerResources.ColorRes.pure_white));
-				holder.date.setTextColor(context.getResources().getColor(ExplorerResources.ColorRes.pure_white));
-			}
-			else
-			{
-				convertView.setBackgroundColor(context.getResources().getColor(ExplorerResources.ColorRes.null_color));
-				holder.name.setTextColor(context.getResources().getColor(ExplorerResources.ColorRes.text_color));
-				holder.date.setTextColor(context.getResources().getColor(ExplorerResources.ColorRes.text_color));
-			}
+			setHighlighted(convertView, holder, RecentFileGridAdapter.editMode && file.isChecked());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of files at the end of the list that the limit keeps out of the grid. A single file
+	 * over the limit is shown, because the closing cell would take up just as much room.
+	 */
+	private int getHiddenCount()
+	{
+		if (visibleLimit <= NO_LIMIT)
+			return 0;
+		int hidden = items.size() - visibleLimit;
+		return hidden > 1 ? hidden : 0;
+	}
+
+	private boolean hasCheckedHiddenFile()
+	{
+		for (int i = items.size() - getHiddenCount(); i < items.size(); i++)
+		{
+			if (((LocalFile) items.get(i)).isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	// Both cases set the background and both text colours, so a recycled view never keeps a
+	// highlight it had for another cell.
+	private void setHighlighted(View cell, RecentViewHolder holder, boolean highlighted)
+	{
+		int background = highlighted ? ExplorerResources.ColorRes.text_color : ExplorerResources.ColorRes.null_color;
+		int text = highlighted ? ExplorerResources.ColorRes.pure_white : ExplorerResources.ColorRes.text_color;
+		cell.setBackgroundColor(context.getResources().getColor(background));
+		holder.name.setTextColor(context.getResources().getColor(text));
+		holder.date.setTextColor(context.getResources().getColor(text));
 	}
 
 	private class RecentViewHolder
